The offline-settings dialog listener treats every button press as a confirmation. Whatever `which` holds, it logs the click, may uncheck the sharing and enabled switches, starts a refresh and may reset the orchestration. So the dialog cannot have a real "cancel" button that leaves the user's offline state alone.

We need an opt-in way to build the listener so that a negative-button press only ends the progress state. That means clearing the in-progress flag and dismissing the progress controller, and nothing else. Existing uses must behave exactly as today.

Today `onClick` never reads its `which` argument. The header comment says so outright: it handles a click without inspecting which button was pressed. Every press runs the same path. It logs a generic click when click logging is on, and unchecks `sharingSwitch` and `enabledSwitch` when `peer.eventLogger.isEnabled()`. It then chains the identity to the account id and the `OfflineOrchestration`, and calls refresh on the executor. Finally it ends the progress state. That happens either at once when flag 45716480 is off, or after the store clear and controller reset finish.

This is fine when the listener is attached only to a confirming button. If someone wires it to a dialog's negative button too, "cancel" silently turns the switches off and resets the orchestration. No caller can express "the negative button should just back out". That gap is what I want to close.

I don't want to change the default. Some dialog may attach this listener to both buttons and rely on either press doing the full work. So the new behaviour has to be opt-in. I'll keep the one-argument constructor with its exact meaning and have it delegate to a new two-argument constructor with `false`. The second argument is a boolean telling the listener that a negative press cancels. The public `peer` field keeps its name and type, so anything reading it is unaffected.

I considered passing the set of "confirming" button ids instead of a boolean. That is more general than anything the dialog needs. Android dialogs have a fixed trio of buttons, and only the negative one conventionally means cancel. A separate cancel listener class is another option, but it would duplicate the progress-ending logic and force callers to juggle two listeners. A single flag keeps the decision inside the class that already owns the click handling.

When the option is on and `which == DialogInterface.BUTTON_NEGATIVE`, the listener should end the progress state and return before anything else runs. That means no interaction logging, no switch changes, no refresh and no reset. I'm skipping the log on purpose. The visual element it records belongs to the confirming action, so logging it for a cancel would misreport what the user did. If a dedicated cancel element is wanted later, it can be added separately.

Ending the progress state is exactly the pair `peer.downloadSettings.setInProgress(false)` and `peer.progressController.dismiss()`. Those two lines already appear inline in the flag-off branch. Rather than copy them, I'll pull them into a small private static helper taking the peer. Both the new cancel path and the flag-off branch will call it. The success and failure callbacks for the reset are separate classes that probably do the same two calls themselves. I'll leave them alone, since they live elsewhere and their timing matters.

Two examples show the effect. Take a listener built with the one-argument constructor and a press with `which` of -2, the negative button, with the `eventLogger` flag enabled and flag 45716480 off. Today the switches are unchecked, a refresh is started and progress ends at once. After the change the result is identical, because the option defaults to false. Now build the listener with the option set to true and the same -2 press. The new code clears the in-progress flag, dismisses the progress controller and returns, and the switches keep whatever state they had. A -1 press, the positive button, on that same listener still takes the full path, as does any other `which` value.

The option only reacts to the negative button. The neutral button is not treated as a cancel, because its meaning varies from dialog to dialog. Extending the option to it would be a guess. A dialog dismissed by back press or by touching outside does not call this `OnClickListener` at all, so nothing here changes for those cases. The early return also means `loggingClient`, `sharingSwitch` and `enabledSwitch` are never touched on cancel. That is harmless: the cancel path needs none of them, so no new null-binding requirement arises.

The header comment has to change with the code. Its claim that the button is never inspected stops being true when the option is set, so I'll rewrite the opening to state the default and the cancel case. The comment at the flag-off branch stays accurate, since that branch still ends progress immediately and skips the reset; it just does so through the helper. I'll also document the new field so its meaning is clear without reading `onClick`.

A test should pin three things. First, the one-argument constructor ignores `which` entirely: with the `eventLogger` flag on, a negative press still unchecks both switches and reaches the end of the progress state. Second, with the option set, a negative press clears the in-progress flag and dismisses the progress controller. It must never touch the switches, the logging client, the account selector or the orchestration's controller reference. Third, with the option set, a positive press behaves exactly like the default listener, for flag 45716480 both off and on.

@@ -1,5 +1,7 @@
 /*
- * Handles a click in an offline-settings dialog without inspecting which button was pressed. It
+ * Handles a click in an offline-settings dialog. By default it does not inspect which button was
+ * pressed; when built with negativeButtonCancels set, a negative press only ends the progress
+ * state and returns. For any other press it
  * logs the click, may uncheck two switches and starts a refresh of the account's offline
  * orchestration, whose outcome is passed to callbacks that ignore it. It then ends the progress
  * state: at once when flag 45716480 is off, otherwise only after an orchestration reset completes
@@ -17,13 +19,30 @@
 public final class OfflineDialogClickListener implements DialogInterface.OnClickListener {
     public final OfflineSettingsPeer peer;
 
+    /**
+     * When true, a press of the negative button only ends the progress state and leaves the
+     * switches, the refresh and the orchestration reset untouched.
+     */
+    private final boolean negativeButtonCancels;
+
     public OfflineDialogClickListener(OfflineSettingsPeer peer) {
+        this(peer, false);
+    }
+
+    public OfflineDialogClickListener(OfflineSettingsPeer peer, boolean negativeButtonCancels) {
         this.peer = peer;
+        this.negativeButtonCancels = negativeButtonCancels;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         OfflineSettingsPeer peer = this.peer;
+        // A cancelling negative press must not change any setting, so it skips logging, the
+        // switches, the refresh and the reset, and only ends the progress state.
+        if (negativeButtonCancels && which == DialogInterface.BUTTON_NEGATIVE) {
+            endProgress(peer);
+            return;
+        }
         OfflineFlags experimentFlags = peer.experiments;
         if (experimentFlags.isClickLoggingEnabled()) {
             // loggingClient is not null-checked here, so it must already be set whenever click
@@ -59,8 +78,7 @@
 
         // When the flag is off, progress ends immediately and no orchestration reset is attempted.
         if (!experimentFlags.getBoolean(45716480L, false)) {
-            peer.downloadSettings.setInProgress(false);
-            peer.progressController.dismiss();
+            endProgress(peer);
             return;
         }
         OrchestrationManager orchestration = peer.orchestration;
@@ -88,4 +106,10 @@
         // failure one also logs at severe level.
         FragmentFutures.listen(immediateMapFuture, peer.executor, onFailure, onSuccess);
     }
+
+    /** Clears the in-progress flag and dismisses the progress controller. */
+    private static void endProgress(OfflineSettingsPeer peer) {
+        peer.downloadSettings.setInProgress(false);
+        peer.progressController.dismiss();
+    }
 }
